The help contents screen always opens scrolled to the top and only understands a "url" extra. Screens that want to send the user to a particular help topic, such as connectivity or troubleshooting, cannot point at it. The user has to find the cell themselves, and on small screens it may sit below the fold. Rotating the device also rebuilds the list and drops the user back at the top. The screen should accept an optional "topic" extra holding one of the listed help locations and bring that cell into view. It should also keep the user's scroll position across rotation.

Right now onCreate builds a ScrollView and a vertical LinearLayout inside it, then appends six cells. Five go through addTopicOption with a location string such as "connectivity/index.html" or "troubleshooting/index.html", and the sixth launches diagnostics with the "url" extra. The only extra the activity reads is "url". Nothing about the list's position is configurable, so the screen always starts at scroll offset zero. The ScrollView is a local variable created in code without an id. Android probably does not save its scroll state across recreation, because view state saving depends on ids. Either way, onCreate rebuilds the whole tree with no memory of where the user was.

I want two things that both concern where the list sits when it appears. A caller can name a topic by the same location string the cells already use, and the cell for that topic gets scrolled into view. When the activity is recreated, the user's own scroll position wins. Without that second rule, every rotation would yank the list back to the requested topic, which would be worse than today.

I am choosing the location string as the key, read from a "topic" extra, rather than a position index or a title resource id. The location strings are already the identity of each topic in this file, and they are what TopicClickListener receives. An index would break silently whenever the cells are reordered, and a resource id is awkward to pass between components. The match happens in addTopicOption, which is the one place that sees both the location and the newly built cell. That is why addOption changes from void to returning the cell it built. It is private, so no other code depends on its signature. The diagnostics cell goes through addOption directly and has no location, so it can never be the requested topic. That is fine.

I considered opening the help page directly when a topic is given instead of scrolling to it. That would bypass the contents screen entirely, and a caller that wants the page can already start it the way TopicClickListener does. Scrolling keeps the user on the overview, with the neighbouring topics visible, which suits a contents page. I also considered marking the cell as selected. But I do not know whether the cell background drawable has a selected state, and a change that may be invisible is not worth guessing at.

The scroll cannot happen inside onCreate itself. At that point no layout has run, every cell's getTop() is zero, and the ScrollView has no extent to scroll over. Posting a Runnable to the scroll view runs it after the first layout pass, when the positions are real. The target is the cell's top minus the padding field, clamped at zero, so the title does not sit flush against the screen edge. ScrollView clamps scrollTo to its own range. A topic near the bottom of a short list therefore just scrolls as far as it can, with no need for a computation of my own.

Here is an example. The first cell's top inside contentsLayout equals the layout's top padding, which is the same padding value, so requesting "quickstart/index.html" scrolls to zero, just as today. Requesting "connectivity/index.html" scrolls to that fifth cell's top minus padding, so on a phone in landscape the cell becomes visible where today it would start off screen. An intent without a "topic" extra, or with a location that none of the five cells uses, leaves requestedOption null. With no saved state, no Runnable is posted at all, and the screen behaves exactly as it does now. When extras is null, requestedTopic is null, and topicLocation.equals(null) is false, so nothing matches.

For recreation, onSaveInstanceState stores scrollView.getScrollY() under a private key. onCreate reads it back with a default of -1, so a first launch is distinguishable from a saved position of zero. If a saved value exists, it is restored in the same posted Runnable and the requested topic is ignored. That covers the case of a user who scrolled back to the top after being sent to a topic: after rotation they stay at the top, because the saved zero is honoured rather than treated as missing. The scroll view has to become a field for this, and it is always assigned in onCreate before onSaveInstanceState can run.

The "url" extra and the diagnostics cell are untouched. The order and content of the cells stay the same, and so do the padding and typeface handling in addOption. Callers that start the activity today with or without "url" see the same screen. The class header comment has to mention the new "topic" extra and the rotation behaviour, and the doc comments of addOption and addTopicOption need a clause about the returned cell and the topic match so they stay true.

A test should cover four cases. With no extras, the scroll position after layout is zero. With "topic" set to "connectivity/index.html", the scroll position equals that cell's top minus padding, or the maximum scroll if smaller. With an unknown topic, it stays zero. When the activity is recreated from a bundle carrying a scroll value, that value is restored even though the intent still names a topic.

@@ -1,7 +1,9 @@
 /*
  * Lists help choices as tappable cells inside a scroll view. Five cells open help pages through
  * TopicClickListener, each given a location string. A sixth cell launches diagnostics and passes
- * along the optional "url" extra this activity received.
+ * along the optional "url" extra this activity received. An optional "topic" extra naming one of
+ * those locations scrolls its cell into view when the screen first opens; after the activity is
+ * recreated (for example on rotation) the previous scroll position is kept instead.
  */
 package nextapp.websharing.ui;
 
@@ -19,14 +21,19 @@
 
 public class HelpContentsActivity extends Activity {
     
+    private static final String STATE_SCROLL_Y = "scrollY";
+    
     private LinearLayout contentsLayout;
+    private ScrollView scrollView;
     private int padding;
+    private String requestedTopic;
+    private View requestedOption;
 
     /**
      * Builds one cell with the title in a 20sp title typeface above the description, and the whole
-     * cell clickable. Cells are appended in call order.
+     * cell clickable. Cells are appended in call order; the new cell is returned.
      */
-    private void addOption(int title, int description, View.OnClickListener clickListener) {
+    private View addOption(int title, int description, View.OnClickListener clickListener) {
         LinearLayout optionLayout = new LinearLayout(this);
         optionLayout.setLayoutParams(LayoutUtil.linearParams(true, false));
         optionLayout.setOrientation(LinearLayout.VERTICAL);
@@ -49,13 +56,18 @@
         optionLayout.addView(descriptionView);
         
         contentsLayout.addView(optionLayout);
+        return optionLayout;
     }
 
     /**
-     * Shortcut for cells that open a help page identified by its location string.
+     * Shortcut for cells that open a help page identified by its location string. The cell is
+     * remembered when its location matches the requested topic.
      */
     private void addTopicOption(int title, int description, String topicLocation) {
-        addOption(title, description, new TopicClickListener(this, topicLocation));
+        View option = addOption(title, description, new TopicClickListener(this, topicLocation));
+        if (topicLocation.equals(requestedTopic)) {
+            requestedOption = option;
+        }
     }
     
     @Override
@@ -69,7 +81,10 @@
         // listener.
         String url = extras == null ? null : extras.getString("url");
         
-        ScrollView scrollView = new ScrollView(this);
+        // An absent or unknown topic leaves the list scrolled to the top.
+        requestedTopic = extras == null ? null : extras.getString("topic");
+        
+        scrollView = new ScrollView(this);
         setContentView(scrollView);
         
         contentsLayout = new LinearLayout(this);
@@ -88,5 +103,28 @@
         addTopicOption(R.string.help_option_connectivity, R.string.help_option_connectivity_desc,
                 "connectivity/index.html");
         addOption(R.string.help_option_diagnostics, R.string.help_option_diagnostics_desc, new DiagnosticsLaunchListener(this, url));
+        
+        // A saved position takes precedence over the requested topic, so the list does not jump
+        // back to the topic each time the activity is recreated.
+        final int savedScrollY = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        if (savedScrollY >= 0 || requestedOption != null) {
+            // Layout has not happened yet; scroll once the cells have their positions.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (savedScrollY >= 0) {
+                        scrollView.scrollTo(0, savedScrollY);
+                    } else {
+                        scrollView.scrollTo(0, Math.max(0, requestedOption.getTop() - padding));
+                    }
+                }
+            });
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 }
